The sample class keeps several identical copies of the same three routines. The clock-comparison routine that takes one start reading and prints one of three messages is written out three times. The empty ten-iteration loop appears three times, and the "Hello" printer five times. Any change to a message, the comparison or the loop bound has to be repeated in every copy, and the copies can quietly drift apart. Each group should have a single real body. Every other method name must keep working exactly as today, with the same output and return values.

The class has no fields and no shared state. Three families of methods in it are copies of each other.

The first family is the clock check. verifyClockMonotonic, checkClockOrder and compareClockTicks each read System.currentTimeMillis() into startTime. Each then compares a fresh reading against it with <, takes another fresh reading for the == branch, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only verifyClockMonotonic carries the comment explaining that the else-if takes its own reading. The two copies carry the same subtle behaviour without that explanation.

The second family is the empty loop: stallLoop, pauseLoop and spinWait each run i from 0 while i < 10 with nothing in the body. The third is the static greeting: printHello, greetWorld, sayHello, displayHello and logHello each take a String[] args they never use and print "Hello".

The cause is plain copy-and-paste. If someone later changes the loop bound or a message in one copy, the other names silently keep the old behaviour. Callers that happen to use a different alias would then get different results for what is meant to be the same operation.

My approach is to make the first-declared method of each family the single real body and turn the others into one-line delegations. checkClockOrder and compareClockTicks become calls to verifyClockMonotonic(). pauseLoop and spinWait call stallLoop(). greetWorld, sayHello, displayHello and logHello call printHello(args).

Using an existing method as the canonical body, rather than extracting a new private helper, keeps the change small. It also keeps the explanatory comment on the clock check right next to the only copy of the logic it describes. The static greeting aliases can call the static printHello directly. The instance aliases call instance methods, so no modifiers have to change. Passing args through to printHello keeps the signatures intact, and printHello ignores the argument exactly as the aliases did.

I considered collapsing the clock check to a single reading after startTime, since the double read is awkward. That would change which message can appear when the clock ticks between the two reads, so it is a behaviour change, not a simplification. I leave the comparison exactly as it is.

I also considered routing the nine Date-returning methods through newDateValue(). Each body is already the single expression new Date(). Delegating would replace one expression with another of the same length and remove no logic, so I leave those alone. Their doc comment stays true because every one of them still returns a new Date for the moment of the call.

The output is unchanged. Take compareClockTicks where the start reading is 1000, the first comparison reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". After the change it calls verifyClockMonotonic, which performs the same three readings in the same order against the same startTime. With those values it prints the same line. If both later readings are 1000, both versions print "Time stood still!".

For displayHello(null), today it prints "Hello" and ignores the null. Afterwards it calls printHello(null), which also ignores its argument and prints "Hello", so a null array is still harmless.

One edge case is overriding. The class is public and not final, so a subclass could override verifyClockMonotonic, stallLoop or another canonical method, and the aliases would then follow the override. The aliases are package-private instance methods and the class appears to be a collection of samples, so this is probably not relied on anywhere. Still, it is the one observable difference in principle. The static greeting methods cannot be overridden, so they are unaffected.

The class header comment describes the greeting printers, empty loops and clock-comparison routines as parallel groups. I extend it to say that each group has one real body and the other names delegate to it. That way the next reader does not reintroduce copies, and nothing in it becomes false.

A test should call each alias and capture System.out. Every greeting alias should print exactly one "Hello" line. Every clock alias should print exactly one of the three known messages. The loop aliases should return normally. Together these pin down that the delegation preserves output and does not, for example, print twice.

@@ -1,7 +1,9 @@
 /*
  * Provides many methods that each return a new Date for the current moment, alongside greeting
  * printers, empty loops and clock-comparison routines that print one of three messages. There are
- * no fields, so the methods share no state and need no call order.
+ * no fields, so the methods share no state and need no call order. The greeting printers, empty
+ * loops and clock-comparison routines each have one real body (printHello, stallLoop and
+ * verifyClockMonotonic); the other methods of each group only call it.
  */
 package com.misato.reader.diagnostics5;
 
@@ -46,7 +48,7 @@
 	}
 	
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date currentDate() {
@@ -54,7 +56,7 @@
 	}
 	
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date makeDate() {
@@ -83,7 +85,7 @@
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date dateNow() {
@@ -91,41 +93,23 @@
 	}
 	
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		verifyClockMonotonic();
 	}
 	
 	void compareClockTicks() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		verifyClockMonotonic();
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void pauseLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		stallLoop();
 	}
 
 	void spinWait() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		stallLoop();
 	}
 
 
